After a channel error with code 1, the packet reader always waits a fixed 250 ms before it lets the connection loop start the next reader. The pause cannot be changed. A test or a fast local link has to sit through it, and a slow or flaky link may want a longer pause. Callers should be able to pick the pause when they create a reader, or turn it off with 0. Today's usage, which passes only the connection, must keep exactly the current 250 ms behaviour. A negative pause should be refused at once.

The reader handles one packet per run. When `packetChannel.receive()` throws a `ChannelException`, it logs format errors. If the exception code is 1, it sleeps for a hard-coded `250L` milliseconds. Then it increments the client's error count, and the finally block clears `waitingForPacket`. The comment above the sleep explains why the pause is there: while it lasts, `waitingForPacket` stays true, so the connection loop cannot start the next reader. The pause is the only throttle between failed reads of this kind. Its length is a literal buried in the catch block.

That literal is what I want to address. A fixed 250 ms suits some links and not others. In a test that drives several code-1 failures in a row to reach the "more than three errors" cutoff, each failure costs a quarter second for nothing. On a link that keeps failing, a longer pause would spread the retries out. Nothing outside the reader can influence the value today.

The reader's only dependency is the `RemoteConnection` passed to its constructor. It is built as `new PacketReader(this)` inside the connection. So the natural home for a new setting is a constructor parameter held in a final field, next to `client`. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 250 ms. Existing construction then compiles unchanged and keeps exactly today's timing. I name the default as a package-private constant, `DEFAULT_RETRY_PAUSE_MILLIS`, so the number appears once and a test can refer to it instead of repeating 250.

I considered reading the value from the client, for example a field on `RemoteConnection` next to `debug`. That would mean defining something in a class I am not changing. It would also tie a reader-level timing detail to the connection's state. I also considered a system property, but that is global and harder to vary per test. A constructor argument is local, explicit and easy to test. The connection can start passing a value later if it needs to.

The new constructor validates its input. A negative pause makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` anyway. That throw would happen inside the catch block and be swallowed silently by the surrounding `catch (Throwable t) {}`. The caller would then never learn the setting was bad. Rejecting a negative value at construction, with an `IllegalArgumentException` that names the bad value, surfaces the mistake where it is made. Zero is allowed and means "no pause". In that case I skip the sleep call entirely rather than calling `Thread.sleep(0)`. I did not add an upper bound. A very long pause is the caller's choice, and it simply holds `waitingForPacket` true for that long, as the existing comment describes.

In the catch block, the condition becomes `ex.getCode() == 1 && this.retryPauseMillis > 0L`, and the sleep uses the field. The swallowing `catch (Throwable t) {}` around the sleep stays as it is. An interrupt still cuts the pause short without restoring the flag, and changing that is a separate matter. The `incrementErrorCount()` call after the block is untouched, so the error accounting is the same with or without a pause. I also add a debug line under the existing `this.client.debug` check that reports the pause length, worded in Polish like the neighbouring debug and log messages. With a configurable value, seeing the pause actually applied is useful when debugging timing. The comment above the block currently says "Code 1 gets a 250 ms pause". That becomes false once the value is configurable, so I rewrite it to name the field and its default. The class Javadoc gains a short paragraph saying the pause exists and how to change it, because that is where someone constructing a reader will look.

Some concrete cases. A reader made with `new PacketReader(this)` gets a `ChannelException` with code 1. Today it sleeps 250 ms, increments the error count, and clears `waitingForPacket`. Afterwards it does exactly the same, because the one-argument constructor supplies 250. A reader made with a pause of 0 gets the same exception. Today that is not possible. Afterwards it skips the sleep and goes straight to the increment and the finally block, so the next reader can start at once. A reader made with 1000 sleeps one second instead. An exception with code 2 never pauses, today or afterwards, because the code check comes first. Constructing with -5 throws `IllegalArgumentException` before any packet is read.

The success path is not touched. Packet dispatch, `resetPingState()` and `resetErrorCount()` run exactly as before. So does the generic `Throwable` handler, which increments the error count without pausing.

A test should pin down four things. With the default constructor, a code-1 failure still holds `waitingForPacket` true for roughly 250 ms. With 0, the flag clears without a measurable delay. The error count is incremented in both cases. Construction with a negative value throws. A test can also check that `DEFAULT_RETRY_PAUSE_MILLIS` equals 250, so an accidental change to the default does not go unnoticed.

@@ -5,13 +5,36 @@
 /**
  * Reads and dispatches exactly one packet per run. The connection loop starts the next reader only
  * after the finally block clears waitingForPacket.
+ *
+ * <p>After a channel error with code 1 the reader pauses before finishing. The pause is
+ * {@link #DEFAULT_RETRY_PAUSE_MILLIS} unless another value is passed to the constructor; a value
+ * of 0 disables it.
  */
 class PacketReader implements Runnable {
 	
+	/** Pause in milliseconds used after a channel error with code 1 when no other value is given. */
+	static final long DEFAULT_RETRY_PAUSE_MILLIS = 250L;
+	
 	final RemoteConnection client;
 	
+	/** Pause in milliseconds after a channel error with code 1; 0 means no pause. */
+	final long retryPauseMillis;
+	
 	PacketReader(final RemoteConnection client) {
+        this(client, DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+	
+	/**
+	 * @param client the connection this reader serves
+	 * @param retryPauseMillis pause in milliseconds after a channel error with code 1; 0 disables it
+	 * @throws IllegalArgumentException if retryPauseMillis is negative
+	 */
+	PacketReader(final RemoteConnection client, final long retryPauseMillis) {
+        if (retryPauseMillis < 0L) {
+            throw new IllegalArgumentException("retryPauseMillis < 0: " + retryPauseMillis);
+        }
         this.client = client;
+        this.retryPauseMillis = retryPauseMillis;
     }
 	
 	@Override
@@ -78,11 +101,14 @@
             if (ex.isFormatError()) {
             	client.logger.log(Level.INFO, "[TRunRemoteConnection:run] " + "Wystapil blad przy probie odczytania pakietu, Sprawdz ustawienia kompresji", ex);
             }
-            // Code 1 gets a 250 ms pause. waitingForPacket stays true during the pause, so the
-            // next reader starts no sooner.
-            if (ex.getCode() == 1) {
+            // Code 1 gets a pause of retryPauseMillis (250 ms by default, none when set to 0).
+            // waitingForPacket stays true during the pause, so the next reader starts no sooner.
+            if (ex.getCode() == 1 && this.retryPauseMillis > 0L) {
+                if (this.client.debug) {
+                    System.out.println("Pauza po bledzie kanalu: " + this.retryPauseMillis + " ms");
+                }
                 try {
-                    Thread.sleep(250L);
+                    Thread.sleep(this.retryPauseMillis);
                 }
                 catch (Throwable t) {}
             }
